On the two-hour forecast screen, picking a second point before the first forecast has arrived can leave the panel showing weather for the earlier point, because a slow older answer overwrites the newer one. The panel should only show the forecast requested last.

getDate builds a request from the current longitude and latitude and enqueues it. When an answer comes back, onResponse goes straight to checking the body, and nothing there asks whether the answer still belongs to the request made last. Requests run independently, so the order of answers need not match the order of requests. The last answer to arrive wins, even if it is for a point the user has already left.

Suppose one request goes out for 117.0 and 36.65, and a second for 120.38 and 36.07 follows before the first is answered. If the second answer arrives first and the slow first one after it, the present code processes both, and the panel ends up with the weather for 117.0 and 36.65. If each request carries a number, the two get 1 and 2 and the latest number is 2. The answer to request 1 then finds 1 is not 2 and returns before its body is looked at, so the forecast for 120.38 and 36.07 stays. A lone request is number 1 with latest 1 and is handled as today.

I considered comparing the requested coordinates with the shared fields when the answer arrives. Those fields probably change in places that do not start a fetch of their own, and then a valid answer would be dropped with nothing to replace it. Cancelling the older call would work too, but it turns a normal second choice into a reported failure. A counter ties the decision to the requests themselves. Since the callbacks run on the main thread, a plain int is enough, provided getDate is also called there, which is probably so.

One consequence is deliberate: if the newest request fails, a late older answer no longer fills the panel, because it would describe the wrong place. The activity test that builds the screen and reads its texts should see no difference for a single request. A new test should hold two calls open, answer them in reverse order and check that the second forecast remains.

@@ -132,6 +132,11 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .build();
     private TwoHourEntry entry;
+    /**
+     * Number of the forecast request sent last, counted up by getDate. An answer that carries a
+     * lower number belongs to an earlier request and is not shown.
+     */
+    private int latestRequest=0;
 
     /**
      * Each message first redraws the single marker at latitude/longitude and centres the map on it
@@ -382,11 +387,20 @@
         // Longitude goes first, then latitude, each turned to text by string concatenation, e.g.
         // 117.0 and 36.65 become "117.0" and "36.65".
         Call<String> call=net.getYuBao(longitude+"",latitude+"");
+        // Each request keeps its own number, so its answer can be told from that of a later one.
+        latestRequest++;
+        final int requestNumber=latestRequest;
         // On Android, Retrofit runs enqueue callbacks on the main thread, so the views below are
         // updated directly.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Answers can arrive in a different order than the requests were sent. One that a
+                // newer request has overtaken is dropped, so the panel never goes back to the
+                // weather of an earlier point.
+                if (requestNumber!=latestRequest){
+                    return;
+                }
                 // An empty body, or any status other than 1, leaves the panel showing its previous
                 // values.
                 if (response.body()!=null&&!"".equals(response.body())){
